The three weapon class codes LEHKA, STREDNI and TEZKA correspond to the texts lehka, stredni and tezka. Today that correspondence exists only inside two separate blocks in Zbran: one used when reading a weapon from XML and one used when writing it back. Other code has no way to ask a weapon, or the class itself, for the name of a class or for the code behind a name. The weapon dialog therefore keeps its own copy of the mapping. The class should offer these conversions publicly, in both directions, plus a check for whether a code is valid. Loading and saving must behave exactly as they do now.

Zbran stores its class as a bare byte in trida, with the three public codes LEHKA, STREDNI and TEZKA (0, 1 and 2). Those codes mean something to people only through their texts, lehka, stredni and tezka. The mapping between codes and texts is written out twice in this file. In vytvor, a chain of equalsIgnoreCase tests turns the TRIDA text into a code, starting from LEHKA. In vytvorXML, a switch over trida writes the matching text. Neither mapping can be reached from outside. The weapon dialog has its own switch that sets "lehka", "stredni" or "tezka" on a label, so the program now holds three copies of the same small table.

What is missing is a public way to go from code to name and from name to code, owned by the class that defines the codes. I want the names held once, with both directions built on that single table. A caller that only has a weapon should also be able to ask for the name of its class directly.

I keep the names in a private static array ordered by code, so NAZVY_TRID[LEHKA] is "lehka" and so on. This relies on the codes being 0, 1 and 2 in a row, which the constant definitions right above show. I considered a switch in each direction, but that would simply move the duplication into new methods and leave two lists to keep in step. With an array, adding a class later means one new constant, one new entry and raising the upper bound in jePlatnaTrida and tridaZNazvu.

The array stays private, so nobody can change the names from outside. Everything public goes through static methods. nazevTridy(byte) returns the text for a code. tridaZNazvu(String) returns the code for a text. jePlatnaTrida(byte) tells whether a code is one of the three. The instance method vratNazevTridy() is a shortcut for nazevTridy(trida), placed next to vratTriduZbrane.

The important constraint is that loading and saving stay exactly as they are, because saved characters depend on them. In vytvor, a null TRIDA leaves LEHKA, an unrecognised text leaves LEHKA, and matching ignores case. tridaZNazvu keeps all of that. It returns LEHKA for null, compares with equalsIgnoreCase against each entry from LEHKA to TEZKA, and falls back to LEHKA when nothing matches. I deliberately do not trim whitespace. Today " stredni " with spaces falls through to LEHKA, and trimming would quietly change what such a file loads as.

On the writing side, vytvorXML writes nothing when trida is outside the three codes, and the comment above the switch relies on that. nazevTridy returns null for such a code. vytvorXML writes the TRIDA element only when the text is non-null, so the comment stays true as it stands. I name the local variable textTridy rather than reusing the method's name. That would be legal in Java, but it reads badly.

A few examples. An element with TRIDA "Stredni" gives STREDNI today because the second equalsIgnoreCase matches. With the new code the loop reaches index 1, matches case-insensitively and returns STREDNI. A weapon built directly with trida 5 writes no TRIDA element today because no case of the switch matches. With the new code nazevTridy((byte) 5) fails jePlatnaTrida and returns null, so again nothing is written, and a later vytvor reads the weapon back as LEHKA, as before. A TEZKA weapon writes "tezka" both before and after.

Negative codes need care. The byte could be -1 if a constructor were called with it. Indexing the array with that would throw. jePlatnaTrida checks both kod >= LEHKA and kod <= TEZKA before any indexing, so nazevTridy never touches the array out of range. The loop in tridaZNazvu counts with a byte from LEHKA up to TEZKA, which cannot overflow for these values.

The constructors still accept any byte for trida. Rejecting invalid codes there would be a behaviour change nobody asked for, and callers that pass odd values today would start failing. The new validity check lets callers test a code themselves. It does not enforce anything.

The comments need to follow the change. The javadoc on the constants now says that nazevTridy and tridaZNazvu do the mapping and that vytvor and vytvorXML use them for the TRIDA element. The javadoc on the trida field names the three allowed codes and points to vratNazevTridy. The comment in vytvor about a missing or unrecognised TRIDA staying LEHKA moves onto the single line that calls tridaZNazvu, and it is still accurate there.

Nothing else a caller relies on changes. The constants keep their names and values, vratTriduZbrane is untouched, and vytvor still returns the same RucniZbran or StrelnaZbran for the same element. The table rows written by HTMLDenik and TEXDenik are not affected. The dialog could later switch to nazevTridy instead of its own switch, but that belongs in the dialog and is not needed here.

A test should pin down several things. nazevTridy gives "lehka", "stredni" and "tezka" for the three codes and null for 3 and -1. tridaZNazvu accepts any letter case, returns LEHKA for null, for "", for "obrovska" and for " stredni " with spaces. jePlatnaTrida is true exactly for 0 through 2. Finally, a round trip through vytvorXML and vytvor preserves each of the three classes, and turns a weapon with code 5 into LEHKA.

@@ -14,17 +14,22 @@
 public abstract class Zbran extends Predmet
 {
 	/**
-	 * These are the codes stored in trida. vytvor and vytvorXML map them to and from the texts
-	 * lehka, stredni and tezka.
+	 * These are the codes stored in trida. nazevTridy and tridaZNazvu map them to and from the
+	 * texts lehka, stredni and tezka, which vytvor and vytvorXML use in the TRIDA element.
 	 */
 	public static final byte LEHKA  = 0;
 	public static final byte STREDNI = 1;
 	public static final byte TEZKA = 2;
 
+	/** Textove nazvy trid, indexovane kodem tridy (LEHKA, STREDNI, TEZKA). */
+	private static final String[] NAZVY_TRID = { "lehka", "stredni", "tezka" };
+
 	protected short sila; // uder
 	protected short utocnost;
 	protected Rasa rasa; // rodova zbran pro danou rasu
-	/** Trida zbrane. */
+	/** Trida zbrane, jeden z kodu LEHKA, STREDNI a TEZKA.
+	 * Textovy nazev vraci vratNazevTridy.
+	 */
 	protected byte trida;
 	
 	/** Hodnota, udavajici velikost, ktere musi dosahnout
@@ -120,16 +125,8 @@
 	// ROD is optional. Without it the result has no rasa, and jeRodova then answers false.
 	if (rod != null)
 		rasa = Rasa.vytvor(rod);
-	byte trid = LEHKA;
 	// A missing or unrecognized TRIDA text leaves the code at LEHKA.
-	if (trida != null)
-	{	if (trida.equalsIgnoreCase("lehka"))
-			trid = LEHKA;
-		else if (trida.equalsIgnoreCase("stredni"))
-				trid = STREDNI;
-			else if (trida.equalsIgnoreCase("tezka"))
-				trid = TEZKA;
-	}
+	byte trid = tridaZNazvu(trida);
 
 	char vel = 'A';
 	// Only the first character of VELIKOST is kept. Without it velikost stays 'A', the same
@@ -196,6 +193,39 @@
 {	return trida;
 }
 
+/** Vrati textovy nazev tridy teto zbrane, nebo null, pokud trida
+ * neni zadnym ze znamych kodu.
+ */
+public String vratNazevTridy()
+{	return nazevTridy(trida);
+}
+
+/** Prevede kod tridy na text lehka, stredni nebo tezka. Pro kod, ktery
+ * neni LEHKA, STREDNI ani TEZKA, vrati null.
+ */
+public static String nazevTridy(byte kod)
+{	if (!jePlatnaTrida(kod))
+		return null;
+	return NAZVY_TRID[kod];
+}
+
+/** Prevede text na kod tridy bez ohledu na velikost pismen. Chybejici
+ * nebo neznamy text da LEHKA. Mezery okolo textu se neodstranuji.
+ */
+public static byte tridaZNazvu(String text)
+{	if (text == null)
+		return LEHKA;
+	for (byte kod = LEHKA; kod <= TEZKA; kod++)
+		if (text.equalsIgnoreCase(NAZVY_TRID[kod]))
+			return kod;
+	return LEHKA;
+}
+
+/** Zjisti, zda je kod jednou ze znamych trid zbrani. */
+public static boolean jePlatnaTrida(byte kod)
+{	return kod >= LEHKA && kod <= TEZKA;
+}
+
 public boolean jeRodova(Rasa rasaPostavy)
 {	// vrati ano, pokud je zbran prizpusobena dane rase
 	if ( rasa == null)
@@ -242,11 +272,9 @@
 	zbran.pridejElement("UTOCNOST",utocnost);
 	// A trida outside the three codes writes no TRIDA element, and vytvor then reads it back as
 	// LEHKA.
-	switch(trida)
-	{	case LEHKA:zbran.pridejElement("TRIDA","lehka");break;
-		case STREDNI: zbran.pridejElement("TRIDA","stredni");break;
-		case TEZKA: zbran.pridejElement("TRIDA","tezka");break;
-	}
+	String textTridy = nazevTridy(trida);
+	if (textTridy != null)
+		zbran.pridejElement("TRIDA",textTridy);
 	// The values 'A' and null are skipped because vytvor falls back to exactly these defaults, so
 	// they survive a round trip.
 	if (velikost != 'A')
